The splash screen always gives the ad SDK 5 seconds to load and always falls back to the main screen after 7 seconds. Both values are fixed in code. Operations can already switch splash ads off per role and tune the cooldown through the stored JSON ad config, but they cannot shorten or lengthen the wait.

Please let the splash section of that config set the ad load timeout in milliseconds, kept within a sane range. The fallback navigation should follow that timeout. When the value is absent or unreadable, today's 5-second load and 7-second fallback must stay exactly as they are.

Today the activity works with two unrelated literals. `AD_TIME_OUT` is 5000 and is passed to `adNative.loadSplashAd`. The fallback is posted in `onCreate` with a bare `7000`. Nothing ties the two together, and nothing reads either from the ad config in shared preferences.

That config is already the tuning surface for this screen. Its "splash" object carries "enabled", "showVip", "showNonVip" and "cooldownSeconds". The wait time is the one knob that still needs an app release to change. On slow networks a longer window might fill more impressions. Elsewhere a shorter one gets users into the app faster. Either way the decision belongs in the same config.

I want one optional key, "loadTimeoutMs", inside "splash". I am using milliseconds rather than seconds because the SDK call takes milliseconds, and the key name makes the unit explicit. The new reader, `getLoadTimeoutMs`, is written like `getCooldownSeconds`:
- a null or empty string, a missing "splash" object or a missing key returns the default `AD_TIME_OUT`;
- any exception, including a non-numeric value that `getLong` rejects, also returns the default;
- a readable value is clamped.

I clamp to 1000..10000 ms through two new constants. Below a second the SDK practically never fills a splash. Above ten seconds the user is left staring at an empty screen. Clamping mirrors how the cooldown is already bounded to 0..600 seconds.

The fallback has to move with the timeout. Otherwise a configured 9000 ms load would be cut off by a 7000 ms fallback. I considered making the fallback a second independent config value and rejected it. Two numbers that only make sense in relation to each other would invite misconfiguration.

Instead the fallback becomes the load timeout plus a fixed grace, `FALLBACK_GRACE_MS` = 2000. That grace leaves room for render and show callbacks after loading. With the default 5000 it reproduces today's 7000 exactly. The existing `adShown` check inside the posted runnable and the `navigatedAway` guard in `goToMainActivity` are untouched, so the once-only navigation behaves as before.

The value must be read before the fallback is posted and then used again by `loadSplashAd`. `onCreate` therefore reads it once into a new field `loadTimeoutMs`, and `loadSplashAd` passes that field instead of `AD_TIME_OUT`. The field is initialised to `AD_TIME_OUT`, so it never holds zero even before the read. Reading the preferences twice could in principle yield two different values if the config were rewritten in between. One read avoids that and keeps the SDK timeout and the fallback consistent for the load.

The read uses `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, the same way `recordSplashShown` and `isSplashEnabledForCurrentIdentity` already do. It sits after `findViewById` and before the fallback is armed.

Several comments become false and need mending:
- the file header speaks of a 7-second fallback;
- the Chinese comment above `postDelayed` says at most 7 seconds;
- the render-success comment refers to the 7-second fallback.

I reword all three so none names a fixed seven seconds, and the first two describe the timeout plus grace, noting that the default still totals seven seconds. The comment on `AD_TIME_OUT` now says it is the default and can be overridden.

Here is what a few inputs give:

| Config | Today | With the change |
|---|---|---|
| `{"splash":{"loadTimeoutMs":3000}}` | SDK gets 5000, fallback fires at 7000 | SDK gets 3000, fallback at 5000 |
| `{"splash":{"loadTimeoutMs":200}}` | — | clamps to 1000, fallback at 3000 |
| `{"splash":{"loadTimeoutMs":30000}}` | — | clamps to 10000, fallback at 12000 |
| `{"splash":{"loadTimeoutMs":"soon"}}` | — | `getLong` throws, falls to 5000 and 7000 |
| no config at all | — | 5000 and 7000, identical to now |

Nothing changes for `canShowSplash`. Its results depend only on the switches, the cooldown and the last-show timestamp, so the existing assertions against it keep passing. Activity tests that build the screen without a config also still see a 7000 ms fallback.

The stored format only gains an optional key. Older configs parse exactly as before, and no existing key changes meaning.

A test should pin down the fallback timing. I would use Robolectric's main looper:
- with no config, advancing 6999 ms must not start MainActivity, and 7000 ms must;
- with "loadTimeoutMs" 3000 the boundary moves to 5000;
- a value of 30000 must not delay navigation past 12000;
- a non-numeric value keeps the 7000 boundary.

Checking the timeout handed to the SDK would need a fake ad manager, and that part probably has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash ad before the main screen and makes sure the user always ends up in
- * MainActivity. onCreate arms a 7-second fallback and asks the ad SDK for a splash sized to the
+ * MainActivity. onCreate arms a fallback that fires a fixed grace after the configurable ad load
+ * timeout (7 seconds in total by default) and asks the ad SDK for a splash sized to the
  * screen. Render success puts the ad into the container and attaches a listener that records the
  * show time and navigates on close, while load or render failures navigate at once. Whether a
  * splash is allowed comes from a JSON config in shared preferences: a global switch, VIP/non-VIP
@@ -41,8 +42,13 @@
 
     private static final String PLACEHOLDER_CODE_ID = "103134419";
 
-    // 加载开屏广告的超时时长（毫秒）。
+    // 加载开屏广告的默认超时时长（毫秒），可由配置 splash.loadTimeoutMs 覆盖。
     private static final int AD_TIME_OUT = 5000;
+    // 配置超时的取值范围（毫秒）。
+    private static final int MIN_AD_TIME_OUT = 1000;
+    private static final int MAX_AD_TIME_OUT = 10000;
+    // 兜底跳转比广告加载超时多等待的时长（毫秒），留给渲染与展示回调。
+    private static final int FALLBACK_GRACE_MS = 2000;
     private static final String TAG = "CSJSplashActivity";
     /**
      * The preferences file name and the config key are the same string; the config value is a JSON
@@ -71,6 +77,10 @@
     private boolean adShown;
     /** 是否已经切出开屏页，避免加载超时和穿山甲关闭回调重复跳转。 */
     private boolean navigatedAway;
+    /**
+     * 本次加载使用的超时时长（毫秒），在 onCreate 中从配置读取，兜底跳转也据此计算。
+     */
+    private int loadTimeoutMs = AD_TIME_OUT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +91,10 @@
 
         splashContainer = findViewById(R.id.splash_container);
 
-        // 安全超时：广告未展示时，最多 7 秒后进入主界面。
+        // Read once so the SDK timeout and the fallback below agree for this load.
+        loadTimeoutMs = getLoadTimeoutMs(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+
+        // 安全超时：广告未展示时，最多在加载超时后再等 2 秒进入主界面（默认共 7 秒）。
         splashContainer.postDelayed(() -> {
             // Once the ad has been shown, the fallback does nothing and leaving the page is up to
             // onSplashAdClose; if a failure callback already navigated, goToMainActivity's own
@@ -89,7 +102,7 @@
             if (!adShown) {
                 goToMainActivity();
             }
-        }, 7000);
+        }, loadTimeoutMs + FALLBACK_GRACE_MS);
 
         // Must exist before loadSplashAd, which uses it as soon as the switch check passes.
         adNative = TTAdSdk.getAdManager().createAdNative(this);
@@ -151,7 +164,7 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                // With a null ad, navigation is left to the 7-second fallback, since adShown stays
+                // With a null ad, navigation is left to the fallback timer, since adShown stays
                 // false.
                 if (csjSplashAd == null || isFinishing()) {
                     return;
@@ -172,7 +185,7 @@
                     }
                 });
             }
-        }, AD_TIME_OUT);
+        }, loadTimeoutMs);
     }
 
     /**
@@ -234,6 +247,29 @@
             return Math.max(0, Math.min(600, seconds));
         } catch (Exception e) {
             return 60;
+        }
+    }
+
+    /**
+     * 广告加载超时（毫秒）。默认 5000，取值限制在 1000 到 10000 之间。
+     */
+    private static int getLoadTimeoutMs(SharedPreferences prefs) {
+        // Clamped like the cooldown: 200 becomes 1000 and 30000 becomes 10000; a value getLong
+        // cannot read as a number falls into the catch and yields the default.
+        try {
+            String json = prefs.getString(KEY_CONFIG, null);
+            if (json == null || json.isEmpty()) {
+                return AD_TIME_OUT;
+            }
+            JSONObject config = new JSONObject(json);
+            JSONObject splash = config.optJSONObject("splash");
+            if (splash == null || !splash.has("loadTimeoutMs")) {
+                return AD_TIME_OUT;
+            }
+            long ms = splash.getLong("loadTimeoutMs");
+            return (int) Math.max(MIN_AD_TIME_OUT, Math.min(MAX_AD_TIME_OUT, ms));
+        } catch (Exception e) {
+            return AD_TIME_OUT;
         }
     }
 
